Loading the experience-money data leaves nothing in the device log. A missing network, a failure reply, a transport error and a reply that cannot be used are visible only as brief on-screen text or a bare crash, so a failed load is hard to trace afterwards. Please make each load traceable in the log: when it starts or is skipped, how it ends and how long it takes, the HTTP status if there is one, and what is wrong with an unusable success reply. Screen texts, toasts and thrown exceptions must stay as they are, and the user id and amounts must not be logged.

The load has several ways to end, and at present none of them writes to the log. With no network the screen shows a toast and the no_network text. A failure reply shows the server's message as a toast and sets data_load_erro. A transport error sets that same data_load_erro text and shows one fixed toast. Once the toast is gone, the last two look identical, and the VolleyError that would tell them apart is dropped inside onErrorResponse without being read.

The success branch has a different gap. It sets no_data, parses the body and hands the result to setDta. If parsing throws, or yields null, or the records in it are null, the failure surfaces as an exception that does not say which of these the reply caused. The addAll call in setDta, for example, throws a NullPointerException for null records, and nothing beforehand explains that the reply lacked its list.

I want one readable trail per load: a start line, a finish line with outcome and duration, a record count once the list is filled, and an extra line only where something is wrong. The platform's Log class is enough, under a single tag, so filtering on that tag gives the whole story. The skipped load gets its own warning, because no start line is written in that branch and silence would otherwise be ambiguous.

For the duration I take the start time as a final local beside the form map and let both listeners capture it. A field would also work, but a local ties the time to its own request. I use elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would make the difference meaningless.

Both listeners need the same finish line, so it belongs in one small private method. That is also the right spot for the attachment state. A reply can arrive after the fragment has left its activity, and both listeners call getResources, which throws in that state. The warning therefore has to be written before either listener touches the screen, which is why the finish line comes first in onResponse and ahead of the setText call in onErrorResponse. I do not skip the screen work in that case: that would be a change of behaviour, and this task is about seeing the problem.

Take a transport error that carries status 503. Today it gives the load-error text and the fixed toast, and the number is lost. Afterwards the screen shows the same, and the log has a finish line saying "transport error, HTTP 503" with the elapsed milliseconds. For a timeout networkResponse is null, so reading statusCode directly would throw from the diagnostics themselves; I check for that and write "no HTTP status" instead. I also put the error's own string into the message as well as passing it as the throwable, because Android omits the stack trace when an unknown host is among the causes.

Take next a success reply whose body is a truncated 40-character string that the parser rejects. Today the exception simply leaves onResponse. With the new parsing method the log first gets "success reply cannot be parsed, body length 40", and then the very same exception is thrown on. An empty body parses to null, so the log says the reply holds no data, with body length 0, and null goes on to setDta as it does now. Catching these cases and showing the load-error text would be tempting, but it would alter what happens on screen and hide a fault, so I leave it out.

What goes into the log matters as much as when. The user id and the body of a success reply, which carries the amounts, stay out; a length and a record count are enough to follow a load. The failure message is a fair exception, since the app already shows it to the user in a toast. In the parse failure I also leave the exception out of my own line: it is rethrown, so its trace is reported by whoever handles it, and repeating it would add nothing.

Nothing changes for callers. RedPaketActivity creates the fragment with its no-argument constructor or finds it by tag, and neither path is affected. The new methods are private, the order of the toasts and text updates is kept, and the no_data text is still set before parsing, so a reply with zero records still reads as no data and now also logs "records shown: 0".

A test should pin down both halves. With a captured log, it should check the 503 and null networkResponse cases, a failure reply, an unparsable body and null records, each giving its own line. Alongside that it should assert that the exceptions for the last two still come out with the same type, and that the user id never appears in any logged text.

@@ -11,7 +11,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
  * 获得兑优劵和剩余的优券
  */
 public class ExpMoneyFragment extends Fragment {
+
+    // Tag for every log line about loading the experience-money data. The user id and the amounts
+    // are kept out of the log; record counts and body lengths are enough to trace a load.
+    private static final String TAG = "ExpMoneyFragment";
 
     private View rootView;
 
@@ -87,6 +93,7 @@
         if (NetUtil.getNetworkState(getActivity()) != NetUtil.NETWORN_NONE) {
             getExpData(Urls.URL_MY_EXP);
         } else {
+            Log.w(TAG, "load skipped: no network");
             //提示没用网络
             ToastUtils.showShort(getActivity(), getResources().getString(R.string.no_network));
             tv_listview_empty.setText(getResources().getString(R.string.no_network));
@@ -108,17 +115,22 @@
         // The user id is sent as a string form field, so CpdrApplication.user has to be set before
         // this fragment loads.
         map.put("userId", CpdrApplication.user.getUserId() + "");
+        // Monotonic clock, so a change of the wall clock cannot distort the logged duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started: " + url);
         ResponseMessageRequest responseMessageRequest = new ResponseMessageRequest(Request.Method.POST, url,
                 new Response.Listener<ResponseMessage>() {
                     @Override
                     public void onResponse(ResponseMessage responseMessage) {
                         if (responseMessage.isSuccess()) {
+                            logLoadFinished("success reply", startTime);
                             // Set before parsing, so a successful reply with zero records shows no
                             // data instead of the earlier text.
                             tv_listview_empty.setText(getResources().getString(R.string.no_data));
-                            MyExpMoney myExpMoney = JSON.parseObject(responseMessage.getResultJsonStr(), MyExpMoney.class);
-                            setDta(myExpMoney);
+                            setDta(parseExpMoney(responseMessage.getResultJsonStr()));
                         } else {
+                            logLoadFinished("failure reply", startTime);
+                            Log.w(TAG, "server message: " + responseMessage.getResultJsonStr());
                             //服务器返回错误信息
                             ToastUtils.showShort(getActivity(), responseMessage.getResultJsonStr());
                             tv_listview_empty.setText(getResources().getString(R.string.data_load_erro));
@@ -130,6 +142,14 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Transport failures land here, separate from the server-side failure
                         // replies handled above.
+                        // networkResponse is null when the error carries no HTTP answer, as on a
+                        // timeout.
+                        String status = volleyError.networkResponse == null
+                                ? "no HTTP status" : "HTTP " + volleyError.networkResponse.statusCode;
+                        logLoadFinished("transport error, " + status, startTime);
+                        // The error is also put in the text, since Log drops the stack trace of an
+                        // unknown host.
+                        Log.e(TAG, "load failed: " + volleyError, volleyError);
                         tv_listview_empty.setText(getResources().getString(R.string.data_load_erro));
                         ToastUtils.showShort(getActivity(), "红包数据获取失败！");
                     }
@@ -145,7 +165,42 @@
         // Clears and refills the list rather than assigning a new one, since the adapter was built
         // with this list object, then notifies it to redraw.
         redPaketList.clear();
+        if (myExpMoney.getExpRecords() == null) {
+            // addAll throws on null, so the cause is logged before it does.
+            Log.e(TAG, "success reply has no record list");
+        }
         redPaketList.addAll(myExpMoney.getExpRecords());
         myRedPaketListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "records shown: " + redPaketList.size());
+    }
+
+    /**
+     * Parses the body of a success reply. Exceptions are passed on unchanged; the log only gets
+     * the length of the body, never its content.
+     */
+    private MyExpMoney parseExpMoney(String resultJson) {
+        int length = resultJson == null ? 0 : resultJson.length();
+        try {
+            MyExpMoney myExpMoney = JSON.parseObject(resultJson, MyExpMoney.class);
+            if (myExpMoney == null) {
+                Log.e(TAG, "success reply holds no data, body length " + length);
+            }
+            return myExpMoney;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "success reply cannot be parsed, body length " + length);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how a request ended and how long it took. A reply can arrive after the fragment has left
+     * its activity, where getResources throws, so the listeners call this before touching the views.
+     */
+    private void logLoadFinished(String outcome, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "load finished: " + outcome + " after " + elapsed + " ms");
+        if (!isAdded()) {
+            Log.w(TAG, "fragment is no longer attached, the result cannot be shown");
+        }
     }
 }
